Deleting a draft order hands the view the row index recorded when that delete began. If a single delete and a group delete overlap, or a delete-all succeeds while one is still running, that index can be out of date by the time the response arrives. The view is then pointed at the wrong draft, or at a row that no longer exists. Each successful delete should report the row its draft occupies at that moment. If an earlier success has already taken that row away, the view should not be told again. Rejected deletes should still show their alert.

Both deleteOrder and deleteGroupOrder take a position, capture it as a final parameter in the callback, and pass that same value to onDeleteSuccess once the response is valid. The comment above deleteOrder says as much: the value is the row index from when the delete started. That only works if the list does not change between the request and the response, and nothing here guarantees it.

The two operations keep separate task fields, and each one checks only its own earlier task before starting. A ResetOrderTask and a DeleteDraftGroupOrderTask can therefore be in flight together, and deleteAllOrder can run alongside either. All of them start through executeTaskMultiMode, which by its name probably runs them in parallel, so the order of responses is not the order of taps.

Take a list of six rows, indexed 0 to 5, with a single delete started on row 2 and a group delete started on row 5. If the single delete finishes first, the present code reports 2 and later 5. Assuming the view removes the row it is told about, the group draft has moved to index 4 by then and index 5 is past the end. Had the group delete been on row 4, the second report would hit the neighbouring draft instead, which is worse because it fails quietly.

With the new bookkeeping the same sequence reports 2 and then 4. When the responses come back the other way round, the reports are 5 and then 2, exactly as today, because removing a lower row does not move the ones above it. A lone delete on row 3 still reports 3. So the only sequences whose result changes are those where an earlier success really affected the row.

I considered making one kind of delete cancel or block the other. That would make a second tap abandon or refuse a legitimate request, and cancelling a task on the client says nothing about whether the server has already acted on it. Reporting the order id instead of a position would be cleaner in principle, but it changes IDeleteOrderView, which the presenter implements and passes in as itself. Correcting the index where it is captured keeps that contract intact.

So each delete registers a small mutable PendingDelete holding its position, and the callback refers to that object rather than the raw parameter. On success, reportDeleted takes the finished entry out of pendingDeletes, lowers every remaining position greater than the finished one, and then calls the view. The adjustment comes before the call on purpose: if the view starts another delete from inside onDeleteSuccess, that new index should already describe the shortened list and must not be shifted a second time.

Being in the list also means that the row still exists. When deleteAllOrder succeeds I clear the list before calling onDeleteAllSuccess, so a delete on row 2 that succeeds afterwards finds itself gone and returns without reporting 2 against an emptied list. The same rule covers two deletes for one row: the first success removes the other entry with an equal position, and the second no longer removes whatever slid into its place. This is a deliberate difference for the view, which gets no second callback in those cases.

A rejected response must not move anything, since no row went away. The else branch in both methods therefore only forgets its own entry and then shows the same alert as before. If FUtils.checkTaskRunning cancels the previous task of the same kind, which I expect but still have to check, that callback may never run and its entry stays behind. That is harmless: a leftover entry never alters another delete's position, it only gets shifted itself, and it goes away on the next delete-all or when its row is deleted.

I rely on the callbacks arriving on the main thread, as the name onPostExecute suggests, so a plain ArrayList is enough. I am also leaving one case alone: a list refresh that lands while a delete is running. Fresh data may or may not already lack the deleted draft, and an index cannot settle that, so it would need matching by order id in the view. Two comments need to follow the behaviour: the one describing position as the starting index, and the class summary saying every valid response is reported.

A test should hold the two delete callbacks and release them by hand. Starting rows 2 and 5 and completing 2 first should yield 2 then 4, while the reverse order should yield 5 then 2. A rejected delete on 2 should leave the other reporting 5 and still raise the alert. A successful delete-all followed by a successful single delete should give one onDeleteAllSuccess and no onDeleteSuccess.

@@ -2,7 +2,8 @@
  * Loads and changes the draft order list for a presenter. onRequestData and onRequestLoadMore both
  * run the same fetch and pass the response to the view data presenter's onDataReceived. Single
  * deletes, group deletes and delete-all each run their own cloud task. On a valid response each
- * reports to IDeleteOrderView; otherwise it shows a cloud alert dialog. Each operation keeps its
+ * reports to IDeleteOrderView, unless an earlier success already took its row away; on any other
+ * response it shows a cloud alert dialog. Each operation keeps its
  * latest task in its own field and hands the previous one to a check before replacing it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.draft;
@@ -24,6 +25,10 @@
 import com.pellavio.deliverynow.deliverynow.tasks.ResetOrderTask;
 import com.pellavio.utils.FUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ListDraftOrderDataInteractor extends BaseDataInteractor<ListGroupOrderResponse> {
 
     /**
@@ -36,6 +41,10 @@
     private IDeleteOrderView iDeleteOrderView;
     private DeleteDraftGroupOrderTask deleteDraftGroupOrderTask;
     private JoinGroupOrderTask joinGroupOrderTask;
+    /**
+     * Single and group deletes whose row is still in the list, each with its current row index.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public ListDraftOrderDataInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager, IDeleteOrderView iDeleteOrderView) {
         super(viewDataPresenter, taskManager);
@@ -65,18 +74,20 @@
     }
 
     /**
-     * position is never sent to the server; it is only handed back to onDeleteSuccess and holds
-     * the row index from when the delete started.
+     * position is never sent to the server. It is the row index when the delete starts;
+     * onDeleteSuccess gets that index corrected for rows deleted in the meantime.
      */
     public void deleteOrder(final int position, String orderId) {
         FUtils.checkTaskRunning(resetOrderTask);
+        final PendingDelete pendingDelete = trackDelete(position);
         // A single non-group draft is deleted through ResetOrderTask, keyed by the order id.
         resetOrderTask = new ResetOrderTask(getActivity(), orderId, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse response) {
                 if (CloudUtils.isResponseValid(response)) {
-                    iDeleteOrderView.onDeleteSuccess(position);
+                    reportDeleted(pendingDelete);
                 } else {
+                    pendingDeletes.remove(pendingDelete);
                     // On a rejected response the view is not told anything; only the alert is
                     // shown.
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
@@ -88,12 +99,14 @@
 
     public void deleteGroupOrder(final int position, String orderId) {
         FUtils.checkTaskRunning(deleteDraftGroupOrderTask);
+        final PendingDelete pendingDelete = trackDelete(position);
         deleteDraftGroupOrderTask = new DeleteDraftGroupOrderTask(getActivity(), orderId, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse response) {
                 if (CloudUtils.isResponseValid(response)) {
-                    iDeleteOrderView.onDeleteSuccess(position);
+                    reportDeleted(pendingDelete);
                 } else {
+                    pendingDeletes.remove(pendingDelete);
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
                 }
             }
@@ -107,6 +120,8 @@
             @Override
             public void onPostExecute(CloudResponse response) {
                 if (CloudUtils.isResponseValid(response)) {
+                    // No row is left, so deletes still running have nothing to report.
+                    pendingDeletes.clear();
                     iDeleteOrderView.onDeleteAllSuccess();
                 } else {
                     AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
@@ -114,6 +129,41 @@
             }
         });
         deleteAllDraftOrderTask.executeTaskMultiMode();
+    }
+
+    private PendingDelete trackDelete(int position) {
+        PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
+        return pendingDelete;
+    }
+
+    /**
+     * Tells the view which row to drop. A delete that is no longer pending has already lost its
+     * row, so it is not reported.
+     */
+    private void reportDeleted(PendingDelete finished) {
+        if (!pendingDeletes.remove(finished)) {
+            return;
+        }
+        // Shift the others first: the view may start a new delete from onDeleteSuccess.
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (other.position == finished.position) {
+                iterator.remove();
+            } else if (other.position > finished.position) {
+                other.position--;
+            }
+        }
+        iDeleteOrderView.onDeleteSuccess(finished.position);
+    }
+
+    private static class PendingDelete {
+        private int position;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
     }
 
     /**
